The private photo viewer does not reliably open on the photo the user picked. If the folder's photos are slow to load, or arrive in portions that do not yet reach the picked one, the viewer stays on the wrong page. Rotating the device also throws the user back to the photo they first opened. The viewer should open on the picked photo however long loading takes, fall back to the last available photo if the picked one cannot be reached, respect a swipe made meanwhile, and return to the same page after recreation.

The starting page is currently chosen by a clock. initData launches a coroutine that waits 120 ms and then calls setCurrentItem(position, false) exactly once. Nothing connects that moment to the arrival of the photos, which come from paged data. The 120 ms is a guess at how long the first load takes, and when the guess is wrong nothing corrects the result afterwards.

The two ways to miss follow from how ViewPager2 treats the call. With an empty adapter, setCurrentItem returns without doing anything and does not remember the request. With a partly filled adapter, it clamps the index to the last item present. Either way the only attempt is spent, and the pager stays on a page the user did not ask for.

Suppose position is 7 and the first load takes 300 ms. At 120 ms the adapter holds no items, so the jump is ignored, and when 40 photos arrive the pager shows index 0. Now suppose position is 45 and the first portion holds 30 items within 120 ms. The call is clamped to index 29, and the pager stays there even after the list grows to 60.

This is more than a cosmetic problem, because onPageSelected copies the page into currentPosition, and HideStateListener uses that field to pick the file to act on. A user who taps one photo, lands on another and acts quickly is working on the wrong file. The index does match what is on screen, so the listener is right; the screen itself is wrong.

Recreation has the same root. initView reads position from the intent every time, and the delayed jump applies it again in the new instance. If the user opens photo 2, swipes to 9 and rotates the device, the jump targets 2. ViewPager2 does save its own current item, but it restores it against an adapter that is still empty, so that value is clamped to 0 and does not help here.

A longer delay would only move the race and slow down every opening. Instead I make the start page a request that stays open until it is met. pendingPosition holds the wanted index and becomes null once the page has been chosen. The load state listener is the natural place to act on it, because it already compares a finished refresh with photoDetailAdapter.itemCount in order to close an empty screen.

moveToPendingPage does nothing when no request is open, while the refresh state is anything but NotLoading, or when the adapter is empty. Otherwise it moves to the smaller of the wanted index and the last loaded index. If the wanted index is already loaded, it clears the request first. In the first example the 40 items arrive, the smaller of 7 and 39 is 7, and the pager goes there at whatever time the load ends.

The partial list needs the intermediate step. With 30 items and a target of 45, the pager moves to 29 and the request stays open. Showing the last loaded item is what makes the paging library fetch the next portion, provided the adapter binds through getItem as paging adapters normally do. When the count reaches 60, the listener fires again, 45 is in range, and the request is closed. If placeholders are enabled, the full count is there at once and this step never happens.

Some targets can never be reached, for instance when files have left the folder since the index was chosen. When append reports endOfPaginationReached, the last photo is the best answer left, so the request closes there. I treat an append error the same way. Leaving the request open after a failure would let a much later successful load move the pager while the user is reading something else.

A swipe has to win over the request. While further portions are loading, the user can already drag between the photos that are there, and pulling them away afterwards would be worse than the original fault. onPageScrollStateChanged therefore drops the request on SCROLL_STATE_DRAGGING. It checks itemCount first, because a stray drag over a still empty pager expresses no choice of photo and should not cancel the page the user tapped.

For recreation I save one integer in onSaveInstanceState and read it in onRestoreInstanceState. The value is pendingPosition if a request is still open and currentPosition otherwise. That order matters: during a long load currentPosition may be 0 or an intermediate page such as 29, and saving it would lose the real target. With the earlier example, 9 is saved and becomes the new request.

The restore callback comes after onStart, while initView probably runs from onCreate in the base class, so the saved page replaces the one from the intent. The paged data is delivered asynchronously, so I expect it to come later than both. I considered keeping the page in the view model, since positionValue already lives there. However, positionValue also receives intermediate pages, and a view model does not survive process death, whereas the saved bundle does.

The position field keeps its meaning as the index from the intent, in case the listener classes read it. currentPosition and positionValue are still written only by onPageSelected, so they go on describing the page on screen, including the intermediate ones. The finish() call for an empty folder stays ahead of the new step, which then returns because there is nothing to show. Later refreshes, such as one after a deletion, find no open request and leave the pager alone.

A test should use a controllable paging source. It should pin down that a load finishing well after 120 ms still ends on index 7, and that portions of 30 and then 60 items end on 45 after a stop at 29. A target beyond the final count should end on the last item, and a drag at 29 should keep the pager from jumping to 45. Recreating the activity on page 9 should return to 9, and recreating it while 45 is still pending should still lead to 45.

@@ -7,6 +7,7 @@
  */
 package com.ixvelix.mobilesecurity.view.activity.vaultPrivate
 
+import android.os.Bundle
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,12 @@
      * Index of the page currently shown. HideStateListener uses it to pick the file to act on.
      */
     var currentPosition = 0
+    /**
+     * Index of the page the pager still has to open, or null once that page has been chosen. It
+     * starts as the page from the intent, or as the saved page when the activity is recreated, and
+     * waits until enough photos are loaded.
+     */
+    private var pendingPosition: Int? = null
     val viewModel: PrivateViewModel by viewModels()
     /**
      * A missing extra becomes the text "null", because toString() on null returns that string.
@@ -61,17 +68,22 @@
     override fun initData() {
         binding.pagerView.apply {
             adapter = photoDetailAdapter
-            // Jumps to the starting page 120 ms after launch, on the main thread; false makes it
-            // jump without a scroll animation.
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(120)
-                this@apply.setCurrentItem(position, false)
-            }
+            // The starting page is opened by moveToPendingPage, once its photo is loaded.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // This parameter shadows the position field.
                 override fun onPageSelected(position: Int) {
                     viewModel.positionValue.value = position
                     currentPosition = position
+                }
+
+                // A swipe between loaded photos is the user's own choice of page, so the pending
+                // page is dropped. A drag over a still empty pager chooses nothing.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                        photoDetailAdapter.itemCount > 0
+                    ) {
+                        pendingPosition = null
+                    }
                 }
             })
         }
@@ -84,6 +96,8 @@
         binding.setViewModel(viewModel)
         folderId = intent.getLongExtra("id_folder", 0L)
         position = intent.getIntExtra("position", 0)
+        // onRestoreInstanceState replaces this when the activity is recreated.
+        pendingPosition = position
         photoPath = intent.getStringExtra("path_photo").toString()
 
         marginStatusBar(binding.ivBack)
@@ -103,12 +117,14 @@
             }
         }
         photoDetailAdapter.addLoadStateListener {
-            val refresh = (it as CombinedLoadStates).refresh
+            val states = it as CombinedLoadStates
+            val refresh = states.refresh
             viewModel.showSelectFlag.set(refresh is LoadState.Loading)
             // Closes the screen once a refresh ends with zero items.
             if (refresh is LoadState.NotLoading && photoDetailAdapter.itemCount == 0) {
                 this.finish()
             }
+            moveToPendingPage(states)
         }
         folderId?.let {
             val countData = viewModel.countFileChildParent(
@@ -162,7 +178,45 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Brings the pager to pendingPosition as far as the loaded photos allow. Called on every load
+     * state change, and does nothing once the page has been chosen.
+     *
+     * If the wanted photo is not loaded yet, the pager goes to the last loaded one. Showing that
+     * photo makes the paging library load the next portion, after which this runs again.
+     */
+    private fun moveToPendingPage(states: CombinedLoadStates) {
+        val target = pendingPosition ?: return
+        val lastLoaded = photoDetailAdapter.itemCount - 1
+        if (states.refresh !is LoadState.NotLoading || lastLoaded < 0) return
+
+        val append = states.append
+        // After the end of the list or a failed load, the last loaded photo is the final choice.
+        // Otherwise a much later load could pull the user away from the photo being viewed.
+        val noMorePhotos = append.endOfPaginationReached || append is LoadState.Error
+        if (target <= lastLoaded || noMorePhotos) {
+            pendingPosition = null
+        }
+        // false makes it jump without a scroll animation.
+        binding.pagerView.setCurrentItem(minOf(target, lastLoaded), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still pending comes first, because currentPosition then holds only an
+        // intermediate page.
+        outState.putInt(KEY_CURRENT_PAGE, pendingPosition ?: currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager cannot return to the page by itself, since its adapter is still empty here.
+        pendingPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, position)
+    }
+
     companion object {
+        // Key of the saved page index in the instance state.
+        private const val KEY_CURRENT_PAGE = "current_page"
         const val FLAG = 0
         const val DEFAULT_INDEX = 0
         const val ZERO = 0
